The multimap iterator can only drop one value at a time, so clearing out a whole key in mid-iteration takes a `next`/`remove` pair for every value. I want a way to remove every value of the key just reached in one step. The owner's backing map and total size must stay correct, and iteration must carry on with the next key.

Today the only removal path is `remove`. It removes one value through `innerIterator`. If that empties `currentCollection`, it also drops the backing entry through `outerIterator`. Either way it lowers `totalSize` on the `GroupedMultimap` or `ListMultimapCore` by one, depending on `kind`. A caller that decides, after seeing the first value of a key, that the whole key should go has to step through every remaining value with `next` and `remove`. With `{a=[1,2], b=[3]}` and `totalSize` 3, that means `next` → (a,1), `remove`, `next` → (a,2), `remove`. Only then does the next `next` reach (b,3). The iterator already holds everything needed to do this at once: the current collection and an outer iterator positioned on its entry.

I will add one public method that removes the whole current key. It takes the size of `currentCollection`, clears that collection, removes the entry through `outerIterator`, and subtracts the size from the owner's `totalSize`. The owner is cast by `kind` in the same way `remove` does it. It then resets `innerIterator` to `EmptyCursor.INSTANCE`, so `next` loads the following backing entry exactly as it does after a collection runs out. In the example, `next` → (a,1), then the new call leaves `totalSize` at 1 with `a` gone, and `next` → (b,3). The values already returned for the key are removed too. That is what "remove the key" means, and the doc comment says so.

There are three edge cases. First, if nothing has been returned yet, `currentCollection` is null, and I throw `IllegalStateException`, matching the iterator contract. Second, if `remove` has just emptied the collection, the entry is already gone, and a second `outerIterator.remove()` would throw. So the backing-map step only runs when the size is above zero, and the subtraction is then zero. Third, I set `currentCollection` back to null afterwards, so a repeated call throws instead of subtracting again. After the call, a plain `remove` reaches `EmptyCursor`, which probably refuses it, as it should. The existing methods stay untouched.

A test should pin down several things: the pair case above, the values case on a `ListMultimapCore` (`totalSize` and the remaining values), a call right after emptying a key by `remove`, and the exception when the method is called before `next`. The class comment about removals is also updated to mention this path.

@@ -2,8 +2,8 @@
  * Walks a multimap's backing map of key-to-collection entries as one flat sequence. Over a
  * GroupedMultimap it yields key/value pairs, and over a ListMultimapCore bare values; the
  * constructor fixes which through kind. An outer iterator moves over backing entries and an inner
- * one over the current key's collection. Removals go through the inner iterator and keep the
- * owner's backing map and totalSize in step.
+ * one over the current key's collection. Removals go through the inner iterator, or for a whole key
+ * at once through removeCurrentKey, and keep the owner's backing map and totalSize in step.
  */
 package app.detection;
 
@@ -106,6 +106,30 @@
         }
     }
 
+    // Removes every value under the key of the last next call, including those already returned,
+    // and lets the following next move on to the next backing entry.
+    public final void removeCurrentKey() {
+        Collection collection = this.currentCollection;
+        if (collection == null) {
+            throw new IllegalStateException();
+        }
+        int removed = collection.size();
+        if (removed > 0) {
+            collection.clear();
+            this.outerIterator.remove();
+        }
+        switch (this.kind) {
+            case 0:
+                ((GroupedMultimap) this.source).totalSize -= removed;
+                break;
+            default:
+                ((ListMultimapCore) this.source).totalSize -= removed;
+                break;
+        }
+        this.currentCollection = null;
+        this.innerIterator = EmptyCursor.INSTANCE;
+    }
+
     public MultimapIterator(ListMultimapCore listMultimap) {
         this.kind = 1;
         this.source = listMultimap;
